A ratings request carries one list and always goes out whole, however long that list is. Nothing on the request helps a caller keep a single body to a bounded number of elements, so one long list means one large call, and a failure costs all of it. Let a caller divide a request into consecutive requests of at most a chosen size, in the original order, and get a single request for whatever is still unsent from a given point. A limit below one should be refused. Existing ways of building a request and its serialized form must stay as they are.

RatingsRequest is a thin holder: a public List called items, a constructor that takes an ArrayList and keeps the reference, and a serializer that writes that list at index 0. Nothing between the constructor and output.w looks at how long the list is. Whatever the caller passes becomes one element of one body.

That is fine for short lists and awkward for long ones. The list handed in is produced by mapping over candidates, and the ratings call takes one RatingsRequest as its body, so the number of candidates directly sets the size of the call. If that call fails, no smaller unit exists to retry: all the elements have to go again.

A caller can cut the list by hand before building requests, but then each caller repeats the same arithmetic, including the short last piece and the work of finding what is left after a failure. That arithmetic depends only on items and a limit, so it belongs with the request. I give RatingsRequest a batches method that takes maxItems and returns a Batches object, which can be counted, indexed and iterated, and which can say what remains from a given batch on.

The obvious smaller alternative is to return a plain list of requests. It covers the loop but not the resume case: after the second of three pieces fails, the caller would have to glue the lists of the last two back together. With remainingFrom the answer is one call, and the remainder is itself a RatingsRequest that can be sent whole or divided again with a smaller limit. That seems worth a small nested class.

Another option is to enforce a limit inside serialize. I reject it. The serializer writes exactly one structure per value, so it can only truncate or throw there, and either one changes what existing callers get. Splitting has to happen before encoding, at the caller's choice. For the same reason I define no default limit: these lines give no number that the server accepts, and inventing one would look like a fact. The caller supplies it.

The constructor stores the ArrayList reference as is, and this matters once pieces are handed out over time. If Batches kept that same list, or sublist views of it, a caller that cleared or extended the list between two sends would shift the boundaries or make the views fail. So batches copies items once into a list that only Batches holds, and every position is computed against that copy. The constructor itself keeps sharing its reference, since changing that is a separate decision, and its comment now says how the two differ.

Each piece then gets its own ArrayList, copied from the relevant range. This is a second copy of references, not of the elements, and I accept the cost. It lets the pieces go through the existing ArrayList constructor, and it means that altering the list of one piece cannot disturb another or the remainder. Pieces are made when asked for, so a caller that stops early does not pay for the rest.

Take seven elements a to g. Today the only thing to send is the request itself, and its toString reads RatingsRequest(items=[a, b, c, d, e, f, g]). With a limit of 3, count is 7 / 3 = 2 plus one for the leftover, so 3. Batch 0 covers positions 0 to 3 exclusive and holds a, b, c; batch 1 covers 3 to 6 and holds d, e, f; batch 2 starts at 6 and ends at the list size, 7, so it holds only g. If batch 1 fails, remainingFrom(1) gives RatingsRequest(items=[d, e, f, g]).

Exact multiples are the usual place for an off-by-one. Six elements with a limit of 3 leave no remainder, so count is 2 and no empty third request appears. The end of batch 1 is the start of index 2, which equals count and therefore resolves to the list size, 6. Using the size there, instead of multiplying, also keeps large limits safe: with a limit of Integer.MAX_VALUE and seven elements, count is 1, the start is 0 and the end is 7, with no addition that could overflow.

An empty request needs a decision. Zero elements give a count of 0, so a loop over the batches sends nothing. I prefer that to one empty batch, because a call with no elements asks for nothing. A caller that does want to send an empty body still can, by sending the request itself. remainingFrom(0) on an empty request returns an empty request, so the remainder is defined there too.

The bounds differ on purpose between the two accessors. get accepts 0 up to count - 1, because only those are batches. remainingFrom also accepts count, meaning that everything has been sent, and answers with an empty request. That lets a caller advance an index after each success and ask for the remainder at any time without treating the finish as special. Anything else throws IndexOutOfBoundsException, and a maxItems below 1 throws IllegalArgumentException up front, before a zero limit could reach the division in count.

The wire format does not move. Batches is never serialized, and a piece is an ordinary RatingsRequest, so it passes through the same output.w call at index 0 with the same lazily built serializer. The receiving side sees the same shape with a shorter list. I add a line to the comment beside that call, because it is where someone would look to see whether a piece is marked in some way. It is not.

Existing callers keep compiling and behaving as they do, since both constructors and the items field keep their signatures and nothing calls batches by itself. Using it at the place that sends the request is a follow-up. That code also has to combine several responses, and how it should do so still has to be checked there.

A test should pin down the seven-by-three split with its order, the exact multiple, a limit larger than the list, and the empty request. It should check that joining the items of all batches gives the original list, and that remainingFrom agrees with the later batches at every index from 0 to count. It should also change the source list after calling batches and confirm that the pieces do not move, confirm that next past the end throws NoSuchElementException, and try limits of 0 and -1 as well as indexes just outside each range.

@@ -5,11 +5,16 @@
  * element is checked. Encoding always writes the list. Both directions take the list serializer
  * from the same lazy in the shared serializers array, so encoding and decoding use one serializer
  * instance.
+ *
+ * A request with a long list can be cut into smaller requests through batches. Each of those is an
+ * ordinary RatingsRequest, so the serialized form does not know about batches at all.
  */
 package com.galrolor.app.data.net;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -35,6 +40,10 @@
      * read slot 0.
      */
     public static final Lazy[] serializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(20))};
+    /**
+     * The elements in the order they are written. The length is not bounded here; a caller that
+     * needs a bound per request goes through batches.
+     */
     public final List items;
 
     /**
@@ -54,9 +63,25 @@
 
     /**
      * Builds an outgoing request with no mask check; the given list reference is stored as is.
+     * Changing that list later changes this request, but no Batches already taken from it.
      */
     public RatingsRequest(ArrayList list) {
         this.items = list;
+    }
+
+    /**
+     * Cuts this request into consecutive requests of at most maxItems elements, in list order.
+     * Example: seven elements with maxItems 3 give batches of 3, 3 and 1. An empty request gives no
+     * batches.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public final Batches batches(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        // The copy fixes the batch boundaries now, whatever happens to the list afterwards.
+        return new Batches(new ArrayList(this.items), maxItems);
     }
 
     @Override // java.lang.Object
@@ -81,6 +106,80 @@
     @Override // java.lang.Object
     public final String toString() {
         return "RatingsRequest(items=" + this.items + ")";
+    }
+
+    /**
+     * The consecutive pieces of one request. Every piece is built on demand with a list of its own,
+     * so changing one piece affects neither the others nor the remainder.
+     */
+    public static final class Batches implements Iterable<RatingsRequest> {
+        private final ArrayList source;
+        private final int maxItems;
+
+        private Batches(ArrayList source, int maxItems) {
+            this.source = source;
+            this.maxItems = maxItems;
+        }
+
+        /**
+         * Number of batches; the last one may be shorter than the others but is never empty.
+         */
+        public int count() {
+            int full = this.source.size() / this.maxItems;
+            return this.source.size() % this.maxItems == 0 ? full : full + 1;
+        }
+
+        /**
+         * Returns the batch at index, which runs from 0 to count() - 1.
+         */
+        public RatingsRequest get(int index) {
+            checkIndex(index, count() - 1);
+            return slice(startOf(index), startOf(index + 1));
+        }
+
+        /**
+         * Returns one request with everything from the batch at index to the end, for resuming after
+         * that batch failed. An index of count() means all were sent and gives an empty request.
+         */
+        public RatingsRequest remainingFrom(int index) {
+            checkIndex(index, count());
+            return slice(startOf(index), this.source.size());
+        }
+
+        @Override // java.lang.Iterable
+        public Iterator<RatingsRequest> iterator() {
+            return new Iterator<RatingsRequest>() {
+                private int position = 0;
+
+                @Override // java.util.Iterator
+                public boolean hasNext() {
+                    return this.position < count();
+                }
+
+                @Override // java.util.Iterator
+                public RatingsRequest next() {
+                    if (!hasNext()) {
+                        throw new NoSuchElementException();
+                    }
+                    return get(this.position++);
+                }
+            };
+        }
+
+        private int startOf(int index) {
+            // The position after the last batch is the list size, not a multiple of maxItems.
+            return index == count() ? this.source.size() : index * this.maxItems;
+        }
+
+        private RatingsRequest slice(int from, int to) {
+            return new RatingsRequest(new ArrayList(this.source.subList(from, to)));
+        }
+
+        private static void checkIndex(int index, int last) {
+            if (index < 0 || index > last) {
+                throw new IndexOutOfBoundsException("index " + index + ", last allowed " + last);
+            }
+        }
     }
 
     @me.c_2
@@ -152,7 +251,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             dg.v_2 output = encoder.a(serialDescriptor);
             // items has no default, so it is written at index 0 on every call, using the same
-            // lazily built serializer that decoding uses.
+            // lazily built serializer that decoding uses. A batch is written the same way, with
+            // nothing that marks it as part of a larger request.
             output.w(serialDescriptor, 0, (KSerializer) RatingsRequest.serializers[0].getValue(), value.items);
             output.y(serialDescriptor);
         }
